After a batch of photos is posted to an album, whether the view hears that posting finished depends on the order of the replies. If one photo is accepted and the last one fails, the view gets only the error, although the album has changed. The reverse order gives both reports. Two posting calls that overlap also disturb each other, so completion can come early or never.

Each posting call should report completion exactly once, after its last reply, whenever at least one of its photos was accepted, whatever the order. Every failure should still be reported as it arrives.

The job of postAlbum here is to send one request per URL and tell the view when the whole set is through. Today it does that with a single presenter field, count, which is set to 0 at the start of each call and advanced on every reply, good or bad. Completion is then a comparison of count with urls.size(), and that comparison sits only inside the branch for a reply with code 200.

That placement is the first fault. The error branch and the throwable handler report through setErrorData, and the throwable handler has a comment saying it advances count so the total still adds up. The total does add up, but nobody looks at it when the reply that completes it is a failure. The existing comment even spells out the asymmetry as an example, so the behaviour is known, yet I see no reason a user would want it.

Take two URLs where the first reply is a 200 and the second carries an error code. Under the present lines the first reply makes count 1, which is not 2, so nothing is said. The second makes count 2 but goes down the error branch, so the view gets setErrorData and no postAlbum. Swap the two replies and the view gets setErrorData followed by postAlbum. The server ends up with the same single new photo in both cases, and only arrival order separates them.

The missing call matters because postAlbum on the view is the only signal in this flow that the album has new content. CommonAlbumActivity implements AlbumContract.View with this presenter, so it is on the receiving end; it probably refreshes its list or clears a progress state there. After a success followed by an error, it would be left showing an album without the photo that was in fact accepted.

The second fault is that count belongs to the presenter and not to the call. The comment beside the reset admits that one batch must finish before the next starts. Nothing enforces that. Suppose a call with three URLs has had one reply when a call with two URLs begins. The reset puts count at 0 while four replies are still outstanding across both calls.

If those four are all 200 and the older call's two arrive first, count reads 1 and 2 against a size of 3, then 3 and 4 against a size of 2. No comparison matches and neither call ever completes. If instead one older reply is followed by one from the newer call, count is 2 just as the newer call compares it with 2, and postAlbum fires while that call still has a request in flight.

There is a smaller relative of the same problem: urls.size() is read when a reply arrives, not when the requests go out. A caller that clears or refills its list after calling postAlbum moves the target underneath the check. I don't know that any caller does this, but fixing the size at the start costs nothing and belongs to the same idea, namely that a batch should own the numbers that describe it.

So I want one small object per call that holds the total, the replies seen and the number of photos accepted. I call it PostBatch and make it a private inner class, so it can reach mView the way the lambdas already do. The count field then has no purpose and goes away, together with its Javadoc. The class comment at the top of the file mentions count too, so that sentence has to describe the batch instead.

A lighter option would be to keep the field and repeat the comparison in the two failure paths. That cures the ordering fault but leaves overlapping calls broken, and it puts the same condition in three places, where one of them is easily forgotten. Another option is to merge the requests into one stream and act on its completion. I avoid that because one failing request would end the merged stream unless errors were wrapped first, and it would change how subscriptions are registered with mRxManager, for no gain here.

The batch has two entry points. onPosted counts an accepted photo, and onFailed hands the code and message to setErrorData. Both then go through a single private method that advances the reply count and calls postAlbum when the count reaches the total and at least one photo was accepted. Reporting the error before counting the reply means a failing last reply gives setErrorData first and postAlbum second, which is the order the view already sees when the error comes early.

With the same two URLs, success then error now goes like this: posted is 1 and replies is 1 after the first, so nothing is said; the second calls setErrorData, replies becomes 2, and since posted is 1 the view gets postAlbum. Error then success gives the same pair of calls. In the overlapping case the three-URL batch completes on its own third reply and the two-URL batch on its own second, however the replies interleave.

Some outcomes must not move. If every photo fails, posted stays 0 and postAlbum is never called, as today, and each failure still produces its own setErrorData. I considered folding several errors into one report, but that would hide differing codes and is a separate decision about presentation. An empty list creates a batch with a total of 0, gets the existing error report with code -1, and never reaches the completion check, because no reply arrives. The null checks on mView stay in front of both view calls, and a reply is counted even while the view is absent.

The counters are plain ints, as count is, so this relies on replies being delivered on one thread. That is probably the main thread, since the handlers call straight into the view, and the present code already depends on it. I compare for equality and not for greater or equal, so a stray extra call into the batch after the last reply cannot announce completion a second time.

A test should drive the presenter with a mocked model whose replies it can release by hand. It should pin both orders of a mixed pair, asserting one setErrorData and then one postAlbum; an all-failed pair with two errors and no postAlbum; an all-accepted pair with a single postAlbum after the second reply; and the interleaved three-URL and two-URL calls, with exactly one completion each. A case that clears the list after the call would guard the fixed total. It is also worth checking that CommonAlbumActivity copes with postAlbum arriving right after an error, though error-first batches already produce that sequence.

@@ -2,8 +2,9 @@
  * Connects the album model to the view. Each Rx subscription is registered with mRxManager.
  * Code-200 replies go to the matching view method, other codes go to setErrorData with the reply's
  * code and message, and thrown errors go to setErrorData with Config.CODE_CONNECT_FAILED. Upload
- * calls forward the model's URL list unchanged, while postAlbum sends one request per URL and uses
- * count to notice when the last reply has arrived. Every view call is skipped while mView is null.
+ * calls forward the model's URL list unchanged, while postAlbum sends one request per URL and gives
+ * each call its own PostBatch, which tells the view after the last reply if any photo was accepted.
+ * Every view call is skipped while mView is null.
  */
 package com.sh.iwantstudy.contract.album;
 
@@ -14,10 +15,6 @@
 import java.util.List;
 
 public class AlbumPresenter extends AlbumContract.Presenter {
-    /**
-     * Counts every reply in the current postAlbum batch, successes and errors alike.
-     */
-    private int count = 0;
     @Override
     public void onStart() {
     }
@@ -91,9 +88,9 @@
 
     @Override
     public void postAlbum(String token, List<String> urls) {
-        // count is shared across calls and reset here, so one batch must finish before the next
-        // starts for the total to match urls.size().
-        count = 0;
+        // Each call gets its own batch with the total fixed here, so neither an overlapping call
+        // nor a later change to the caller's list can disturb the completion check.
+        PostBatch batch = new PostBatch(urls.size());
         // One request per URL; an empty list (every upload failed) is reported as an error.
         if (urls.isEmpty() && mView != null) {
             mView.setErrorData(-1, "上传失败，请重试");
@@ -101,26 +98,15 @@
         for (String url : urls ) {
             mRxManager.add(mModel.postAlbum(url ,token).subscribe(
                     bean -> {
-                        count ++;
+                        // Every reply goes through the batch, so the last one completes it
+                        // whether it is a success or an error.
                         if (bean.getCode() == 200){
-                            // postAlbum fires only when the reply that brings count to urls.size()
-                            // is a 200. Example: with two URLs, an error followed by a success
-                            // gives an error report and then postAlbum; a success followed by an
-                            // error gives only the error.
-                            if (mView!=null && count ==  urls.size()){
-                                mView.postAlbum();
-                            }
+                            batch.onPosted();
                         }else {
-                            if (mView!=null){
-                                mView.setErrorData(bean.getCode(),bean.getMessage());
-                            }
+                            batch.onFailed(bean.getCode(),bean.getMessage());
                         }
                     }, throwable -> {
-                // Failed requests also advance count, so the batch total still adds up.
-                count ++;
-                        if (mView!=null){
-                            mView.setErrorData(Config.CODE_CONNECT_FAILED,throwable.getMessage());
-                        }
+                        batch.onFailed(Config.CODE_CONNECT_FAILED,throwable.getMessage());
                     }));
         }
 
@@ -168,4 +154,51 @@
             }
         });
     }
+
+    /**
+     * Follows the replies of one postAlbum call. Errors reach the view as they arrive; postAlbum
+     * reaches it once, after the last reply, if at least one photo was accepted. Example: with two
+     * URLs, one success and one error give an error report and then postAlbum in either order.
+     */
+    private class PostBatch {
+        /**
+         * Number of requests sent by the call.
+         */
+        private final int total;
+        /**
+         * Replies received so far, successes and errors alike.
+         */
+        private int replies = 0;
+        /**
+         * Replies that accepted their photo.
+         */
+        private int posted = 0;
+
+        PostBatch(int total) {
+            this.total = total;
+        }
+
+        void onPosted() {
+            posted ++;
+            onReply();
+        }
+
+        void onFailed(int code, Object message) {
+            // The error is reported before the reply is counted, so it always precedes postAlbum.
+            if (mView!=null){
+                mView.setErrorData(code, message);
+            }
+            onReply();
+        }
+
+        private void onReply() {
+            replies ++;
+            // A batch in which every photo failed has changed nothing, so only its errors are told.
+            if (replies == total && posted > 0){
+                if (mView!=null){
+                    mView.postAlbum();
+                }
+            }
+        }
+    }
 }
